The user management screen for a machine gives no feedback when there is nothing to show. If no user is bound, the list area shows only a thin grey divider. If the request fails or the reply cannot be read, the area stays completely blank, and the only way to try again is to leave the screen and come back. Users cannot tell "no users" from "still loading" or "broken". The screen should say plainly when no user is bound, say when loading failed, and let the user retry by tapping that message.

Today the list is filled by a background thread in refreshLinkList. It fetches the reply with HttpConnect.doGet, parses it with Gson into a List of MachineLink, posts one what 1 message per entry, and then posts a what 2 message that adds a 1-pixel grey divider. Everything sits in one try block whose catch only prints the stack trace. The comment there already admits the gap: if the request or parsing fails, nothing is posted and the list stays empty.

There are two distinct visible outcomes that currently look wrong. For a well-formed but empty reply such as "[]", Gson returns an empty list, the loop posts nothing, and the divider is still posted. The user sees a lone grey line under the machine name. For a failed request, the outcome depends on what doGet hands back. The unbind path calls str.equals on its result without a check, so doGet probably returns either a string or null rather than throwing. Gson's fromJson returns null for a null or empty input, and the for loop over a null list throws a NullPointerException. That is caught, and the screen stays blank. A malformed body makes Gson throw, with the same blank result.

I want each of the three cases to look different. Rows plus divider stay exactly as they are. An empty list gets a centred grey line reading "暂无绑定用户". A failure gets a centred grey line reading "加载失败，点击重试", and tapping it refetches. I am keeping both messages inside llLinkList instead of using a Toast. A Toast disappears and leaves the blank area behind, which is the problem I am trying to fix. onResume and the unbind success path already call llLinkList.removeAllViews before refetching, so a hint placed in the list is cleared naturally by every existing refresh.

To keep the handler as the only place that touches views, the background thread posts two new message codes. what 4 means empty and what 5 means failed, next to the existing 1, 2 and 3. The handler builds the hint through one small helper that creates a TextView. The helper sets match-parent width, padding of 24 dp scaled by the display density, centre gravity and a #999999 text colour. That colour matches the grey palette the divider already uses with #cccccc. Centring needs android.view.Gravity, which is a new import. When the helper is asked for a retry hint, it attaches a click listener that does what onResume does: it clears llLinkList, clears imgList, and calls refreshLinkList.

In the thread, I treat a null list as a failure rather than as empty. Only a real JSON array with no elements counts as "no users bound". A null list almost certainly means there was no usable body. Posting the what 4 message and returning early also means the divider is no longer drawn under nothing. The catch block now posts what 5 after printing the trace. The header comment, the handler's comment listing the message codes, and the comment in refreshLinkList all describe the old behaviour, so I rewrite them to mention the two hints.

Some alternatives suggest themselves. One is a "loading" hint at the start of every refresh. It would then have to be removed when the first row arrives, and rows are added one message at a time, so that adds state to the handler for little gain. Another is to add an empty-state view to the layout and toggle its visibility. That means touching the layout resource, and the list area here is already built entirely in code. Building the hint in code keeps the change inside this class.

There are edge cases. If an exception happens after some rows were posted, the failure hint appears below those rows. That is unlikely once parsing has succeeded, and it is still more honest than silence. Tapping retry twice quickly cannot start two fetches, because the first tap removes the hint from llLinkList. Because the hint is a plain TextView without an id from imgIds, downloadImgHandler's findViewById can never match it. The download thread is also unaffected, since hints never enter imgList. The what 3 unbind path is unchanged. After a successful unbind that removes the last ordinary user, the refetch may now show the empty hint. That is an improvement, although the administrator row probably keeps the list non-empty in practice.

Here are two concrete inputs. With the reply "[]", the present code shows only the grey divider. The new code shows "暂无绑定用户" and no divider. With an unreachable server where doGet yields null, the present code hits the NullPointerException, catches it, and leaves the area blank. The new code sees a null list, shows "加载失败，点击重试", and a tap clears the area and fetches again. A normal reply with two links still gives two rows followed by the divider, in server order.

A test should pin these cases down. An empty JSON array must produce exactly one child in llLinkList, a TextView with the empty text and no click listener. A null or unparsable reply must produce the failure text. Clicking that failure view must leave llLinkList refilled from a fresh fetch rather than holding the old hint. A reply with entries must still yield one row per entry plus one divider, with no hint.

Nothing callers pass changes. MachineInfoActivity still starts this screen with the same extras, and the test that obtains the activity through its controller gets the same class with the same public methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the users bound to one machine and lets a super user add or remove bindings. onResume
  * clears the list, and refreshLinkList fetches the links on a background thread, posting one
- * message per link and then one for a divider. The main handler inflates a row for each link and
+ * message per link and then one for a divider, or a single message that shows a hint when no user
+ * is bound or the list could not be loaded. The main handler inflates a row for each link and
  * queues its avatar URL in imgList. A second thread, started in onCreate, polls imgList, loads
  * each bitmap and posts it to downloadImgHandler, which finds the row's image view by its
  * generated id and sets the picture. Removing a user is confirmed through a dialog and calls the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +79,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// what 1 adds one user row, 2 adds a 1-pixel grey divider after the last row, and 3
-			// carries the unbind reply.
+			// what 1 adds one user row, 2 adds a 1-pixel grey divider after the last row, 3
+			// carries the unbind reply, 4 shows the hint for a machine without bound users and 5
+			// shows a load-failure hint that retries when tapped.
 			if (msg.what == 1) {
 				MachineLink mach = (MachineLink) msg.obj;
 				item = (LinearLayout) inflater.inflate(
@@ -135,6 +138,12 @@
 					Toast.makeText(getApplicationContext(), "解绑失败", Toast.LENGTH_SHORT)
 						.show();
 				}
+			}else if(msg.what == 4){
+				// The server answered with an empty list: no user is bound to this machine.
+				llLinkList.addView(createHintView("暂无绑定用户", false));
+			}else if(msg.what == 5){
+				// The list could not be fetched or parsed; tapping the hint fetches it again.
+				llLinkList.addView(createHintView("加载失败，点击重试", true));
 			}
 			return false;
 		}
@@ -228,9 +237,20 @@
 					Type lt = new TypeToken<List<MachineLink>>() {
 					}.getType();
 					List<MachineLink> list = gson.fromJson(str, lt);
+					// No usable reply counts as a failure; an empty array shows the what 4 hint
+					// instead of rows and divider.
+					if (list == null) {
+						throw new IllegalStateException("no machine link list");
+					}
+					if (list.isEmpty()) {
+						msg = handler.obtainMessage();
+						msg.what = 4;
+						handler.sendMessage(msg);
+						return;
+					}
 					// Messages are sent in list order, so rows appear in the server's order with
-					// the what 2 divider last. If the request or parsing fails, nothing is posted
-					// and the list stays empty.
+					// the what 2 divider last. If the request or parsing fails, the what 5 hint
+					// is posted instead.
 					for (MachineLink mach : list) {
 						msg = handler.obtainMessage();
 						msg.what = 1;
@@ -242,9 +262,40 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = handler.obtainMessage();
+					msg.what = 5;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Builds a centred grey line of text for the list area. When retry is true, tapping it clears
+	 * the list and fetches it again, as onResume does.
+	 */
+	private TextView createHintView(String text, boolean retry) {
+		TextView hint = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hint.setLayoutParams(lp);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setText(text);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					llLinkList.removeAllViews();
+					imgList.clear();
+					refreshLinkList();
+				}
+			});
+		}
+		return hint;
 	}
 
 	private Handler downloadImgHandler = new Handler(new Handler.Callback() {
